The background step that records a finished invite trusts the friend id list completely. An empty list is posted as [""], blank or padded entries go out as junk ids (a space becomes "+"), the same friend can be sent twice, and if encoding ever fails the request still goes out with a stale or null fbids value. Invite records should only contain real ids. Trim them, skip blanks and repeats, keep the existing comma splitting, and do not contact the server at all when no usable id is left.

Today run() builds the id list by joining owner.friendIds with commas and splitting the result again. It then URL-encodes every resulting piece into a JSONArray, stores its text in owner.encodedFriendIds, and posts it as fbids together with the passport, activeCode and inviter id. None of the pieces is examined first. The comment above the loop already admits the worst case: an empty list produces one empty string, so the array holds [""] and that is posted as if it were an invite of one friend.

Padding and repeats also slip through. For a list like [" 123 ", "123", ""], the present loop encodes each piece with URLEncoder. That gives "+123+" and "123" in the array, because split drops the trailing empty piece. The server receives two entries for what is really one friend, and one of them does not match the real id at all, because the spaces became plus signs. Nothing downstream can repair that, since the server stores what it is sent.

There is a second weak spot in the encoding try block. If URLEncoder throws, the catch only prints the stack trace. Execution then falls through to the post with whatever owner.encodedFriendIds held before. The comment says that is null on a fresh task. With UTF-8 this practically never happens, but the current code posts a meaningless fbids value when it does.

I want one place that turns owner.friendIds into a clean, ordered collection of ids. I will keep the comma splitting exactly as it is. The file's own comment describes ["a","b,c"] becoming "a","b","c", and callers may well depend on elements that carry several comma-separated ids. Each piece is then trimmed, dropped when it is empty, and added to a LinkedHashSet. That removes repeats while keeping the first-seen order, so the JSON array keeps the order the ids arrived in. I will put this in a small private method next to run(). run() then reads as "collect, bail out if nothing, encode, post", and the helper can be checked on its own.

One more case comes from TextUtils.join itself. It appends each token with a StringBuilder, so a null element in the list becomes the literal text "null". That is never a real friend id, so the helper drops that piece as well. A null owner.friendIds would make TextUtils.join throw on this background thread. The helper returns an empty set for it instead, and that falls into the same "nothing to record" path.

The question is what to do when the set comes out empty. I considered still posting so the server can answer, but that is exactly the [""] request I want to stop. I also considered showing a toast. There is no resource string in use here that fits "nothing to record", and the server-error text would be misleading. The file already has a convention for cases where the record cannot be made: an exception is printed and no message is sent. So for an empty set I log a line under the existing tag and return before building any request. ResultHandler then gets no message, the same as when the post fails.

The encoding catch follows the same rule. After printing the trace it returns, so the request can no longer go out with a leftover fbids value. Both early returns skip the trailing super.run(). That call does nothing here, because the thread has no Runnable target, so skipping it changes nothing.

Callers construct this thread with the task and its invite URL and start it inside another Thread. None of that changes. The constructor, the fields, the parameter names passport, fbids, activeCode and inviteFbid, and the JSON array format of fbids all stay as they are, so the server sees the same shape of request. It just carries cleaner content. The reply-code handling and the non-200 branch are untouched.

I use generic Set<String> and LinkedHashSet, which means two new java.util imports alongside the LinkedList and List already there. The split-and-join comment moves into the helper, and I drop its last clause about [""], because that outcome no longer reaches the server. The file header also has to change. It currently says each friend id is URL-encoded and posted, and that only post exceptions suppress the message. It should now say that ids are trimmed, blanks, "null" pieces and repeats are dropped, and that nothing is posted or sent when no id remains or encoding fails.

To check the values: ["a","b,c"] still yields ["a","b","c"], so that case does not change. An empty list used to post fbids=[""] and then toast whatever the server answered. Now it posts nothing and sends no message. [" 123 ", "123", ""] used to post ["+123+","123"] and now posts ["123"]. A list holding a real id and a null element used to post the id plus "null", and now posts only the id.

The one visible behaviour change for users is that an invite with no usable ids no longer produces a toast, because no request is made. I think that is right: there was never anything to record, and any toast would have reported a server verdict on a bogus request.

A test should drive the helper with a small friend-id list and look at the resulting set. It should cover an empty list, a list of only blanks, padded duplicates, an element containing a comma, and a null element. It should check order and content, and that blanks and the "null" piece are gone. A second test should verify that with an empty list no HTTP request is executed and the handler receives no message. It should also check that a normal list still produces one post whose fbids holds the trimmed, de-duplicated, URL-encoded ids as a JSON array.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread after a successful invite and records it on the server. It
- * URL-encodes each friend id into a JSON array stored in owner.encodedFriendIds, then posts that
- * with the passport, activeCode and inviter id. It maps the reply code to a resource string in
+ * splits the friend ids on commas, trims them, drops blank and "null" pieces and repeats, and
+ * URL-encodes the rest into a JSON array stored in owner.encodedFriendIds, then posts that
+ * with the passport, activeCode and inviter id. When no usable id is left, or encoding fails,
+ * nothing is posted and no message is sent. It maps the reply code to a resource string in
  * owner.resultMessage and sends owner.message to owner.handler, so ResultHandler shows the toast
  * on the handler's thread. Exceptions during the post are only printed, and in that case no
  * message is sent.
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,23 +49,24 @@
 
 	@Override
 	public void run() {
-		// Joining and re-splitting turns elements that contain commas into several ids, for
-		// example ["a","b,c"] gives "a","b","c"; an empty list gives one empty string, so the
-		// array holds [""].
-		String[] rawFriendIds = TextUtils.join(",", owner.friendIds).split(",");
+		Set<String> friendIds = collectFriendIds();
+		if (friendIds.isEmpty()) {
+			// Nothing worth recording; posting would only send [""] or a list of blanks.
+			Log.d("----保存信息--", "no valid friend ids, invite not recorded");
+			return;
+		}
 		JSONArray friendIdsArray = new JSONArray();
 		try {
-			for (int i = 0; i < rawFriendIds.length; i++) {
-				// URLEncoder encodes with UTF-8, for example "a b" becomes "a+b"; the form entity
-				// below then encodes the JSON text again.
-				friendIdsArray
-						.put(URLEncoder.encode(rawFriendIds[i], "utf-8"));
+			for (String friendId : friendIds) {
+				// URLEncoder encodes with UTF-8, for example "a/b" becomes "a%2Fb"; the form
+				// entity below then encodes the JSON text again.
+				friendIdsArray.put(URLEncoder.encode(friendId, "utf-8"));
 			}
-			// If encoding throws, encodedFriendIds keeps its earlier value, which is null on a
-			// fresh task.
 			owner.encodedFriendIds = friendIdsArray.toString();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Posting now would send a stale or null fbids value, so give up instead.
+			return;
 		}
 
 		try {
@@ -118,4 +123,26 @@
 		// This thread was built with no Runnable target, so Thread.run does nothing here.
 		super.run();
 	}
+
+	/**
+	 * Splits the friend ids on commas, trims each piece, drops empty pieces and the "null" text
+	 * that TextUtils.join writes for null elements, and keeps only the first occurrence of each
+	 * id, in order. A null list gives an empty set.
+	 */
+	private Set<String> collectFriendIds() {
+		Set<String> friendIds = new LinkedHashSet<String>();
+		if (owner.friendIds == null) {
+			return friendIds;
+		}
+		// Joining and re-splitting turns elements that contain commas into several ids, for
+		// example ["a","b,c"] gives "a","b","c".
+		String[] rawFriendIds = TextUtils.join(",", owner.friendIds).split(",");
+		for (int i = 0; i < rawFriendIds.length; i++) {
+			String friendId = rawFriendIds[i].trim();
+			if (friendId.length() > 0 && !"null".equals(friendId)) {
+				friendIds.add(friendId);
+			}
+		}
+		return friendIds;
+	}
 }
